The drawing helpers accept input they cannot draw and leave GL state changed behind it. A line with width 0 or less still sets the color and calls glLineWidth, which GL rejects while keeping the previous width, so the line is drawn at whatever width the last caller used. A line with fewer than two points draws nothing but still changes the color and line width. A quad with fewer than four points fails with ArrayIndexOutOfBoundsException after the vertex array is already enabled, and nothing disables it again. Such input should be rejected before any GL call: lines are skipped silently, and a short quad fails with an IllegalArgumentException.

The class promises in its header that no vertex state carries over between calls, because every draw enables GL_VERTEX_ARRAY and disables it again. That promise only holds when the input is drawable. Both vector overloads of the line drawers begin by enabling the client state and setting the color. Only after that do they size and fill the buffer, call glLineWidth(width) and draw a GL_LINE_STRIP. drawQuad2Df also enables the state and sets the color first, then reads points.get(i) for i from 0 to 3.

Width is the first weak spot. glLineWidth with a value of zero or below is an invalid value in GL. The call is ignored with an error, and the current line width stays as it was. For example, drawLine with width 3 followed by drawLine with width 0 between (1, 2) and (3, 4) currently draws the second line three pixels wide. The color is changed and a two-vertex strip is rasterized. A width of zero more likely means "nothing visible", and a negative width is plainly a mistake. In both cases the right result is to draw nothing.

The point count is the second weak spot. A strip needs two vertices to produce anything. With zero or one point the present code still allocates or reuses the buffer, sets the color, sets the line width and issues a draw that rasterizes nothing. The visible result is already empty, but the color and line width are left changed, and anything drawn next without setting them inherits them. Checking for width < 1 or points.size() < 2 at the top of each vector overload, before glEnableClientState, leaves every piece of GL state as the caller had it. The two-point overloads route through the vector overloads, so they get the same check for free. Their own fill-and-clear of POINTS and POINTS_2DF still runs and still clears the slots afterwards.

For lines I skip silently rather than throw. These helpers run inside a frame, and a zero width is a value that animations and layout code can produce. Crashing the render loop over it would be worse than drawing nothing. Clamping the width to one pixel is another option, but that would invent a visible line the caller did not ask for.

The quad is different. drawQuad2Df documents that it needs exactly four corners in the order LL, LR, UR, UL. Passing three is a programming error, and silently drawing nothing would hide it. Today that error surfaces as an ArrayIndexOutOfBoundsException from Vector.get at index 3, thrown from inside the loop. By then glEnableClientState has run and glDisableClientState never does, so the vertex array stays enabled and the color stays changed. The shared DRAWQUAD_BUF is also left partly filled. I keep the failure but move it to the front: the method throws an IllegalArgumentException that states the count, before any GL call. Callers catching ArrayIndexOutOfBoundsException specifically would notice the new type, which is the point of the change. The comment above the loop, which names the old exception, has to change to match.

I considered also moving glEnableClientState below the buffer fill in every method, so that a null point inside the vector could not leave state behind either. That is a null-handling question rather than a shape question, and it would reshuffle all three methods, so I leave it out. drawRectangle and drawPoint take fixed-size arguments and have no count or width to validate. drawPoint's pixelSize is not passed to GL at all, so there is nothing there to guard. The header comment gets a sentence saying what degenerate input now does, since its current wording implies every call reaches GL.

A test with a mock GL10 should pin down several cases. drawLine and drawLine2Df with width 0, with width -1, and with a single-point vector make no interaction with gl at all. drawQuad2Df with three points throws IllegalArgumentException and makes no interaction with gl either. Existing calls with width 3 or 1 and two or three points, and a four-point quad, behave exactly as before: enable, color, pointer, line width where applicable, draw, disable. The boundary cases matter too: width 1 with exactly two points still draws, and exactly four quad points still draw.

@@ -4,6 +4,9 @@
  * at a static direct buffer filled from the arguments, draws, and disables the state again, so no
  * vertex state carries over between calls. The buffers and two-point vectors are static and shared
  * by every call, so draws must not overlap across threads.
+ * Input that cannot form its primitive is rejected before any GL call, so it leaves color, line
+ * width and client state untouched: a line with fewer than two points or a width below one pixel
+ * is skipped silently, and a quad with fewer than four points throws IllegalArgumentException.
  */
 package com.renneza.glutil;
 
@@ -132,6 +135,13 @@
   {
     ByteBuffer bb;
 
+    // A strip needs two vertices, and GL rejects a line width below one while keeping the old
+    // width, so such input draws nothing and leaves the color and line width as they were.
+    if (width < 1 || points.size() < 2)
+    {
+      return;
+    }
+
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
     gl.glColor4f(color.r, color.g, color.b, color.a);
     
@@ -179,6 +189,13 @@
   {
     ByteBuffer bb;
 
+    // A strip needs two vertices, and GL rejects a line width below one while keeping the old
+    // width, so such input draws nothing and leaves the color and line width as they were.
+    if (width < 1 || points.size() < 2)
+    {
+      return;
+    }
+
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
     gl.glColor4f(color.r, color.g, color.b, color.a);
     
@@ -213,13 +230,19 @@
   //points in order LL, LR, UR, UL
   public static void drawQuad2Df(GL10 gl, Color4f color, Vector<Point2Df> points)
   {
+    // Checked before any GL call: failing inside the loop would leave the vertex array enabled
+    // and the color changed.
+    if (points.size() < 4)
+    {
+      throw new IllegalArgumentException("drawQuad2Df needs 4 points, got " + points.size());
+    }
+
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
     gl.glColor4f(color.r, color.g, color.b, color.a);
     
     DRAWQUAD_BUF.position(0);
 
-    // Reads exactly the first four points; a vector with fewer throws
-    // ArrayIndexOutOfBoundsException, and extra points are ignored.
+    // Reads exactly the first four points; extra points are ignored.
     for (int i=0; i<4; ++i)
     {
       Point2Df point = points.get(i);
